FloatingBarItemDecoration paints a header above each section, but that header scrolls away with its item. To keep the current section's title on screen, a screen has to lay its own bar over the list and feed it from stickyTitleListener, and nothing tells that bar when the next header arrives.

Let the decoration keep the current header pinned at the top of the list itself, with the next section's header pushing it out. It should be off by default, switched on through a `pinSectionHeader` property. With it on, assigning stickyTitleListener becomes optional. Screens that leave it off must behave as they do today.

The decoration does only half of a sticky header today. onDraw paints a band above every child whose position is a key in titles, and that band is placed relative to view.top, so it leaves the screen together with the item. onDrawOver works out the title of the section at the top of the list, but all it does with that title is pass it to stickyTitleListener. Nothing is drawn on the canvas it receives.

A screen that wants a fixed title therefore has to own a second bar that imitates backgroundPaint, textPaint and sectionHeaderHeight. The listener is typed (String) -> Unit, so it carries the title and no position. When the next header slides up under such a bar, the bar cannot know how far it should move, and the text simply switches at the boundary. The decoration has the paints, the header height and the child positions, so it is the right place for the pinned band.

I considered extending the listener with an offset so that a screen could translate its own bar. That would change the type of a public property and break whoever assigns a one-argument lambda, and every screen would still need a duplicate view. Drawing in onDrawOver avoids both problems, because that pass runs after the children are drawn and the band lands on top of them.

The feature has to be opt-in. SelectorCountryCodeActivity creates the decoration with the no-argument constructor, and it probably already shows a bar of its own driven by the listener. If pinning were on by default, that screen would get two stacked titles. So pinSectionHeader starts as false, and with false onDrawOver goes straight to the listener call as it does now.

The pinned band must look exactly like the scrolling one, otherwise the handover between them is visible. I move the drawRect and drawText calls from onDraw into one drawHeader helper that takes the title, the top and the left padding of the item view, and I keep the arithmetic for the baseline and the horizontal edges unchanged. The expression view.top - params.topMargin - sectionHeaderHeight is needed in both drawing passes as well, so it becomes headerTop. For the scrolling headers this is a pure refactoring.

The resting place of the pinned band is parent.paddingTop. To push it, I look at every attached child whose position is greater than firstVisiblePosition and which starts a section, and I take the minimum of the resting place and that child's header top minus sectionHeaderHeight. Taking the minimum means that I do not depend on child order, and headers further down have no effect because their values are larger than the resting place.

Take titles {0: A, 5: B}, a sectionHeaderHeight of 60, no padding and no margins. Suppose item 4 is the first visible item and the view of item 5 has top 100, so B's header starts at 40. Under the present lines the listener receives "A" and onDrawOver paints nothing. With pinning on, the band for A gets the top min(0, 40 - 60) = -20, so it ends at 40, exactly where B begins. If item 2 is first visible and B's header starts at 400, the minimum of 0 and 340 is 0, and A rests at the top.

Pushing the band upwards raises a clipping question. If the list has top padding, a band at paddingTop - 20 would paint into that padding. I save the canvas, clip it at parent.paddingTop, draw and restore. The clip keeps the full width and the remaining height of the parent, because the text's x position comes from the item view's padding and not from the parent's, and I do not want the pinned title cut where the scrolling one is not.

There is one layout in which pinning would be wrong. A short list that is stacked from the bottom can have its first item, with its header, well below the top edge. A pinned band would then float above empty space and repeat a title that is already fully visible. So if the first visible item starts a section and its header top is greater than parent.paddingTop, I draw no pinned band. In an ordinary list resting at the top the two values are equal, and the pinned band covers the scrolling one at the same place.

The listener needs care because it is lateinit. Today a draw pass that finds a title throws if nobody has assigned it. For a screen that pins the header, the listener has no necessary purpose, so demanding an empty lambda would be awkward. I return early when pinning is on and the property is not initialized, and if it is assigned it is still called with the title. With pinning off, a missing assignment still fails as before, and the file comment has to say which case is which.

Some limits remain. The band is paint and not a view, so touches on it reach the item underneath. A translucent backgroundPaint lets the rows show through it. Changing pinSectionHeader after the list is displayed has no visible effect until the RecyclerView redraws, so the property's comment tells the caller to invalidate it. None of these justifies more machinery here.

A test should draw onto a bitmap-backed canvas with the values above and check that A's band rests at 0 while B is far away, and that it ends where B's header starts once B is within 60 pixels. It should also cover a list with top padding, a bottom-stacked short list, and pinning without a listener. With pinning off, it should check that onDrawOver leaves the canvas untouched and that the listener still receives the section title.

@@ -2,8 +2,10 @@
  * Reserves and paints a header above each RecyclerView item whose adapter position starts a
  * section in titles, and reports the current section title. getItemOffsets opens a gap of
  * sectionHeaderHeight above those items, onDraw fills that gap with the background and the title,
- * and onDrawOver finds the section of the first visible item. stickyTitleListener is lateinit, so
- * it must be assigned before the first draw pass.
+ * and onDrawOver finds the section of the first visible item. With pinSectionHeader on, onDrawOver
+ * also keeps that section's header at the top of the list until the next header pushes it out.
+ * stickyTitleListener is lateinit, so it must be assigned before the first draw pass unless
+ * pinSectionHeader is on.
  */
 package ct4.module.login.selector
 
@@ -20,6 +22,11 @@
 class FloatingBarItemDecoration() : RecyclerView.ItemDecoration() {
 
     var sectionHeaderHeight: Int = 0//吸顶标题栏高度
+    /**
+     * Whether the decoration itself keeps the current section header at the top of the list.
+     * Invalidate the RecyclerView after changing this while the list is displayed.
+     */
+    var pinSectionHeader: Boolean = false
     lateinit var backgroundPaint: Paint//吸顶背景画笔
     lateinit var textPaint: Paint//吸顶文本画笔
     /**
@@ -31,6 +38,9 @@
     var textHeight: Int = 0
     var textLeftPadding: Int = 0
 
+    /**
+     * Receives the current section title on every draw pass. Optional only with pinSectionHeader on.
+     */
     lateinit var stickyTitleListener: (String) -> Unit
 
 
@@ -75,19 +85,30 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val paddingLeft = parent.paddingLeft
-        val paddingRight = parent.width - parent.paddingRight
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val params = view.layoutParams as RecyclerView.LayoutParams
             val position = params.bindingAdapterPosition
             if (titles.indexOfKey(position) >= 0) {
-                val top: Int = view.top - params.topMargin - sectionHeaderHeight
-                canvas.drawRect(paddingLeft.toFloat(), top.toFloat(), paddingRight.toFloat(), (top + sectionHeaderHeight).toFloat(), backgroundPaint)
-                canvas.drawText(titles[position], (view.getPaddingLeft() + textLeftPadding).toFloat(), (top + sectionHeaderHeight - (sectionHeaderHeight - textHeight) / 2 - textBottomOffset).toFloat(), textPaint)
+                drawHeader(canvas, parent, titles[position], headerTop(view), view.paddingLeft)
             }
         }
+    }
+
+    /**
+     * Top of the header that belongs above the given item view, in the parent's coordinates.
+     */
+    private fun headerTop(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return view.top - params.topMargin - sectionHeaderHeight
+    }
+
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, title: String, top: Int, itemPaddingLeft: Int) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + sectionHeaderHeight).toFloat(), backgroundPaint)
+        canvas.drawText(title, (itemPaddingLeft + textLeftPadding).toFloat(), (top + sectionHeaderHeight - (sectionHeaderHeight - textHeight) / 2 - textBottomOffset).toFloat(), textPaint)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -105,8 +126,40 @@
             }
         }
         if (title == null) return
+        if (pinSectionHeader) {
+            drawPinnedHeader(canvas, parent, layoutManager, firstVisiblePosition, title)
+            if (!::stickyTitleListener.isInitialized) return
+        }
         // Runs on every draw pass, so the listener receives the same title again and again while
         // the section stays the same.
         stickyTitleListener.invoke(title)
     }
+
+    private fun drawPinnedHeader(canvas: Canvas, parent: RecyclerView, layoutManager: LinearLayoutManager, firstVisiblePosition: Int, title: String) {
+        val firstView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
+        // A short list stacked from the bottom shows its first header below the top edge, so
+        // there is nothing to pin yet.
+        if (titles.indexOfKey(firstVisiblePosition) >= 0 && headerTop(firstView) > parent.paddingTop) return
+        canvas.save()
+        // Keeps a header that is being pushed out from painting into the parent's top padding.
+        canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        drawHeader(canvas, parent, title, pinnedHeaderTop(parent, firstVisiblePosition), firstView.paddingLeft)
+        canvas.restore()
+    }
+
+    /**
+     * The pinned header rests at the parent's top padding, and moves up as soon as the header of
+     * a following section would overlap it.
+     */
+    private fun pinnedHeaderTop(parent: RecyclerView, firstVisiblePosition: Int): Int {
+        var top = parent.paddingTop
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val position = (view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
+            if (position > firstVisiblePosition && titles.indexOfKey(position) >= 0) {
+                top = minOf(top, headerTop(view) - sectionHeaderHeight)
+            }
+        }
+        return top
+    }
 }
